The download manager leaves stale state behind when its list is rebuilt, which happens on every resume, after each finished download and after a clear-all.

After all finished tasks are cleared, or the whole list becomes empty, the finished section's header hides but its divider line stays on screen. The icon views of every earlier build are also kept in memory for as long as the activity lives. When a rebuild finds no tasks, a reference to the last selected, already removed row is kept too.

A rebuild should keep only the rows it draws, and hiding the finished section should hide its divider as well.

The list is always redrawn through the MSG_LIST branch of handleMessage. That branch calls clearLists first. clearLists removes all rows from both section containers, releases the progress listeners and empties taskNames. Then the branch either shows the empty view or splits the tasks and fills the two sections again. The rebuild is meant to start from a clean slate, but some state survives it.

The first leftover is appIcons. Its field comment says every icon view created by createTaskView is appended on each build. Nothing ever empties the list: clearLists does not touch it, and neither does anything else on the rebuild path. Each rebuild therefore adds a fresh batch of ImageViews on top of the old ones. Take four tasks and three rebuilds, say the first resume, one finished download and one return from the installer. That leaves twelve icon views in appIcons while only four are on screen. The eight detached views, and probably the bitmaps the image loader put into them, stay reachable until the activity dies. On a screen that rebuilds on every resume and on every status-5 progress message, this grows without bound.

The second leftover is the finished section's divider, hucn_download_line2. showDownloadedList makes it visible whenever there are finished tasks. The else branch of that method only sets downloadedCountLayout to GONE, and downloadedCountLayout is the view found under hucn_download_count_layout, which is the header. showEmpty and showLoading hide downloadedCountLayout too, and also leave the divider alone. The code sets the divider VISIBLE explicitly, so it is probably hidden by default in the layout. Once it has been shown, nothing hides it again.

Here is a concrete case: two unfinished tasks and three finished ones, and the user confirms clear-all. The three finished URLs in taskNames are cancelled and reloadTaskList posts a new list with only the two unfinished tasks. In handleMessage, subtractTasks now yields an empty finished list, so showDownloadedList takes its else branch and hides the header, but the divider still shows below the unfinished section. If the user then removes the last two tasks as well, the list is empty and showEmpty shows the no-data view. That divider is still visible above it.

The third leftover is selectedLayout. The MSG_LIST branch sets it to null only after the empty check, so an empty list keeps selectedLayout pointing at a row that clearLists just removed. The stale reference does no visible harm, because there are no rows to tap. It is the same kind of problem as appIcons, a removed row kept reachable. The next non-empty rebuild clears it anyway, so resetting it together with the rows does not change the non-empty path.

For the icons and the selected row, I want clearLists to be the one place where a rebuild forgets the previous build, since the rows themselves are dropped there. So clearLists will also call appIcons.clear() and set selectedLayout to null. The separate selectedLayout = null in the MSG_LIST branch then becomes redundant and goes away. clearLists runs immediately before it on the same message, so on the non-empty path the field still ends up null before any row is built. On the empty path it is now null too. The comment in that branch, about clearing before the empty check, gets a mention of the selected row so it stays accurate.

I could instead replace appIcons with a fresh ArrayList on every MSG_LIST. The field is initialised once in initViews, though, and the other per-build collections, taskNames and the progress map, are emptied in place by clearLists and releaseListeners. Clearing in place follows that pattern. Nothing else in the class holds the list itself, so the two approaches would behave the same, and the in-place clear is the smaller surprise.

For the divider, three call sites hide the finished section: the else branch of showDownloadedList, showEmpty and showLoading. Adding the same findViewById line to each would scatter the knowledge that the section has two parts. I prefer a small private helper that hides downloadedCountLayout and hucn_download_line2 together, called from all three places. The showing side already lives in one place, showDownloadedList, so after this change each direction is handled in one spot. I considered leaving showLoading alone, since it only runs on the first resume, before the divider has ever been made visible. But "hide the finished section" should mean the same thing everywhere, and routing it through the helper costs nothing.

I will not touch the unfinished section. Its count layout is the only thing showDownloadingList toggles, and no separate divider of its own is made visible anywhere on that path, so there is nothing comparable left behind. The per-row "line" views live inside rows that are removed wholesale, so they need no care either.

The doc comments must match the new behaviour. The appIcons field comment currently says views are appended on each build, which is true but implies accumulation. It should say the list holds the icons of the rows currently shown and is emptied by clearLists. The clearLists comment gains a sentence about the icon list and the selected row. The showDownloadedList comment should say that an empty list hides the section together with its divider. The unfinished section's "layout rules" it refers to mention only the last row's divider, not a section divider, so that needs saying explicitly.

Edge cases. An empty task list from DownloadManager reaches showEmpty, which now hides the divider as well. A list with only finished tasks hides the unfinished header as before and shows both header and divider for the finished part. A list with only unfinished tasks now ends with the divider hidden whatever the previous state was. appIcons.clear() on an already empty list is a no-op, and clearLists runs only after initViews has created the list, so there is no ordering risk. Callers outside the class see nothing new: collapseDetails, setCountText, reloadTaskList and the rest keep their signatures and behaviour. ItemToggleListener reads selectedLayout and may pass it to collapseDetails, and a null selectedLayout right after a rebuild is exactly what the non-empty path produced before.

A test would drive handleMessage with MSG_LIST messages. Build with four tasks, rebuild twice more, and check that appIcons holds four views, not twelve. Rebuild with a list that has one finished task, then with a list that has none, and check that hucn_download_line2 is GONE after the second rebuild. Then post an empty list and check that the divider is GONE, the no-data view is VISIBLE and selectedLayout is null.

@@ -92,7 +92,8 @@
   private TaskComparator sortComparator;
   RelativeLayout selectedLayout;
   /**
-   * Every icon view created by createTaskView is appended here on each build.
+   * Icon views of the rows currently shown. createTaskView appends one per row, and clearLists
+   * empties it together with the rows, so it never holds views of an earlier build.
    */
   private List<ImageView> appIcons;
   /**
@@ -412,7 +413,8 @@
 
   /**
    * Follows the same layout rules as the unfinished section. It also records each task's URL and
-   * file path in taskNames and enables the clear-all text.
+   * file path in taskNames and enables the clear-all text. An empty or null list hides the section
+   * together with its divider line, which is shown only while finished rows exist.
    */
   private void showDownloadedList(List<DownloadTask> downloadedList) {
     if (downloadedList != null && downloadedList.size() > 0) {
@@ -433,7 +435,7 @@
       }
       setCountText(downloadedCountTv, count);
     } else {
-      downloadedCountLayout.setVisibility(View.GONE);
+      hideDownloadedSection();
     }
   }
 
@@ -470,17 +472,27 @@
 
   private void showEmpty() {
     downloadingCountLayout.setVisibility(View.GONE);
-    downloadedCountLayout.setVisibility(View.GONE);
+    hideDownloadedSection();
     noDataView.setVisibility(View.VISIBLE);
     loadingView.setVisibility(View.GONE);
   }
 
   /**
+   * Hides the finished section's header and its divider line together. showDownloadedList makes
+   * the divider visible when finished rows exist, so every path that hides the section must hide
+   * the divider as well, or it stays on screen after the finished tasks are gone.
+   */
+  private void hideDownloadedSection() {
+    downloadedCountLayout.setVisibility(View.GONE);
+    findViewById(R.id.hucn_download_line2).setVisibility(View.GONE);
+  }
+
+  /**
    * 显示loading
    */
   private void showLoading() {
     downloadingCountLayout.setVisibility(View.GONE);
-    downloadedCountLayout.setVisibility(View.GONE);
+    hideDownloadedSection();
     noDataView.setVisibility(View.GONE);
     loadingView.setVisibility(View.VISIBLE);
   }
@@ -495,7 +507,9 @@
 
   /**
    * Removes every row and releases all progress listeners before a rebuild. Rows that disappear
-   * stop receiving updates, and registerProgressListener can register those URLs again.
+   * stop receiving updates, and registerProgressListener can register those URLs again. The icon
+   * list and the selected row are reset too, so nothing keeps the removed rows reachable, even
+   * when the new list turns out to be empty.
    */
   @SuppressWarnings("deprecation")
   private void clearLists() {
@@ -503,6 +517,8 @@
     downloadedLayout.removeAllViews();
     releaseListeners();
     taskNames.clear();
+    appIcons.clear();
+    selectedLayout = null;
   }
 
   /**
@@ -704,8 +720,8 @@
       case MSG_LIST:
         Object listObj = msg.obj;
         if (listObj instanceof List) {
-          // Old rows and listeners are cleared before the empty check, so an empty list also
-          // leaves no rows behind.
+          // Old rows, icons, listeners and the selected row are cleared before the empty check,
+          // so an empty list also leaves nothing of the previous build behind.
           clearLists();
           @SuppressWarnings("unchecked")
           List<DownloadTask> downloadList = (List<DownloadTask>) listObj;
@@ -713,7 +729,6 @@
             showEmpty();
             break;
           }
-          selectedLayout = null;
           hideEmptyAndLoading();
           // downloadDir must be refreshed before rows are built, because bindButtonState reads it.
           downloadDir = DownloadManager.getInstance().getDownloadDir(this);
